The test helpers that talk to the backend do not wait for its answer. `find` runs the main looper once and returns whatever has arrived by then. A query answered a little later comes back as an empty list, and a failed query breaks inside the callback instead of failing the test. `saveOwned` starts a save and returns at once, so a test can go on before the record exists, and a failed save goes unnoticed. Both helpers should hold the test until the backend has answered, and fail clearly, naming the call, when it refuses or never answers.

`find` builds a query ordered by `createdAt`, calls `findInBackground` with a callback that copies the list into `found`, calls `idle()` once and returns `found`. That single `idle()` advances the main looper by one second of looper time. It does not wait for any other thread. The backend client probably does its work on a thread of its own and posts the callback to the main looper when it is done. If that post has not happened when `idle()` drains the queue, the helper returns an empty list. The callback then fires during some later `idle()`, adding records to a list the test has already inspected.

The file already recognises this pattern. `awaitPicture` is written for exactly this case: work done on another thread and delivered to the main looper. It repeats idle-and-sleep up to 100 times before giving up. `find` has no such loop, so its result depends on a race between the backend thread and one pass over the looper.

The error path is worse. The callback calls `found.addAll(list)` without looking at `e`. When the backend answers with an exception, the list is probably null, and `addAll(null)` throws a NullPointerException inside the callback, during whichever `idle()` happens to run it. The test then fails with a stack trace that says nothing about the query. If no later `idle()` runs the callback, there is no failure at all. The caller simply gets an empty list and takes it as "no records".

`saveOwned` has the same two faults in a plainer form. Its comment says it "Saves a record", but it calls `saveInBackground()` with no callback and no idling, and returns the object straight away. A test that saves a record and then opens a screen listing it is racing the save. A save the backend rejects, for instance because of the ACL or a missing current user, leaves nothing behind that anyone notices.

I want one waiting primitive that both helpers share. It sits next to `idle()` because it is built on it. A small holder records whether the backend has answered and with which `AVException`. Both fields are volatile, and the error is written before the done flag, so a reader that sees `done` also sees the error and anything the callback stored before it. A private `await` loops 100 times. Each pass runs `idle()`, returns if the answer has arrived, and otherwise sleeps 50 ms. It throws an `AssertionError` naming the call when the backend answered with an error, carrying the exception as the cause, and a separate "no answer to …" error when the loop runs out.

Two alternatives suggested themselves and I rejected both. One is to raise the time passed to `idle()`. That only moves the looper's clock and does nothing for a backend thread that needs real time. The other is a CountDownLatch awaited on the test thread. The callback is most likely posted to the main looper, which in these tests is the test thread itself, so blocking on a latch without idling would deadlock. Idling and sleeping in turn, as `awaitPicture` already does, is the approach that fits how callbacks arrive here.

`Thread.sleep` throws `InterruptedException`. `awaitPicture` passes that on in its signature, but `find` and `saveOwned` declare nothing, and adding a checked exception would break every test that calls them. So `await` catches it, restores the interrupt flag, and fails with an `AssertionError`. The public signatures stay exactly as they are, and the only new import is `SaveCallback`.

In `find`, the callback now adds the list only when it is non-null, records the exception, and marks the answer as done. One case needs care. A backend like this probably answers a query on a class that nothing has been saved to yet with `AVException.OBJECT_NOT_FOUND` rather than with an empty list. That means "no records", which is what `find` should return, and a test asserting an empty result before any save must keep passing. So that code is cleared before `await` checks for an error. Any other error fails the test. `saveOwned` passes a `SaveCallback` that records its exception in the same way and waits with `await`, naming the call by `getClassName()`. It then returns the object, which by that point has been stored and probably carries the id the backend assigned. Its comment now says it waits.

Two examples. First, a query whose answer reaches the main looper about 200 ms after `findInBackground`. Today the single `idle()` runs before the post, and `find` returns an empty list. With the loop, the first few passes find nothing and sleep, a later pass runs the callback, and `find` returns the records newest first. Second, a query the backend refuses with an error code other than `AVException.OBJECT_NOT_FOUND`. Today `addAll(null)` throws a NullPointerException inside the callback. With the change, `find` throws an AssertionError reading "query of" plus the class's simple name, "failed:", and the backend's message.

Callers will notice a few things. Both helpers can now take up to about five seconds of real time, plus a hundred looper seconds, before giving up. A backend failure that used to pass silently now fails the test. A call that already succeeded within one `idle()` behaves as before: the first pass sees the answer and returns after the same single `idle()`, with no sleep. Callers that ignore `saveOwned`'s return value are unaffected.

A test of the helpers should save two owned records with `saveOwned` and then call `find` on that class straight away, with no extra idling, and expect both records, the later one first. A second case should call `find` on a class nothing has been saved to and expect an empty list rather than a failure.

@@ -27,6 +27,7 @@
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.FindCallback;
+import com.avos.avoscloud.SaveCallback;
 import com.ixbevik.bigtree.ui.activity.LoginActivity;
 import com.ixbevik.bigtree.ui.activity.MainActivity;
 
@@ -50,6 +51,32 @@
     /** Runs what is due on the main thread, animations included. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** What the backend answered a call with, once it has. */
+    private static final class Answer {
+        volatile AVException error;
+        volatile boolean done;
+    }
+
+    /** Runs the main thread until the backend has answered from its own thread, and fails if it refused. */
+    private static void await(Answer answer, String what) {
+        for (int i = 0; i < 100; i++) {
+            idle();
+            if (answer.done) {
+                if (answer.error != null) {
+                    throw new AssertionError(what + " failed: " + answer.error.getMessage(), answer.error);
+                }
+                return;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + what);
+            }
+        }
+        throw new AssertionError("no answer to " + what);
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -214,28 +241,46 @@
         idle();
     }
 
-    /** The records of a class that the current user may read, newest first, as the backend returns them. */
+    /**
+     * The records of a class that the current user may read, newest first, as the backend returns them.
+     * Waits for the backend's answer; a class nothing was saved to yet gives an empty list.
+     */
     public static <T extends AVObject> List<T> find(Class<T> cls) {
         final List<T> found = new ArrayList<>();
+        final Answer answer = new Answer();
         AVQuery<T> query = AVObject.getQuery(cls);
         query.orderByDescending("createdAt");
         query.findInBackground(new FindCallback<T>() {
             @Override
             public void done(List<T> list, AVException e) {
-                found.addAll(list);
+                if (list != null) {
+                    found.addAll(list);
+                }
+                if (e != null && e.getCode() != AVException.OBJECT_NOT_FOUND) {
+                    answer.error = e;
+                }
+                answer.done = true;
             }
         });
-        idle();
+        await(answer, "query of " + cls.getSimpleName());
         return found;
     }
 
-    /** Saves a record that only the current user may read and write. */
+    /** Saves a record that only the current user may read and write, and waits until the backend has stored it. */
     public static <T extends AVObject> T saveOwned(T object) {
         AVACL acl = new AVACL();
         acl.setReadAccess(AVUser.getCurrentUser(), true);
         acl.setWriteAccess(AVUser.getCurrentUser(), true);
         object.setACL(acl);
-        object.saveInBackground();
+        final Answer answer = new Answer();
+        object.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                answer.error = e;
+                answer.done = true;
+            }
+        });
+        await(answer, "save of " + object.getClassName());
         return object;
     }
 
